The 32-character limit on a contact's name in the mesh verify card is applied bluntly and unevenly. A long nickname or pasted text can be cut through the middle of an emoji, leaving a broken glyph. A name taken from a scanned QR is not cut at all, and a scan with no usable name still asks for a blank one to be saved. Every saved name should fit the limit, end on a whole character and carry no surrounding spaces. A scan without a typed or scanned name should use the peer's nickname, then the first 16 characters of its code.

The name a contact is saved under reaches the save call by two routes, and it is shaped differently on each. The draft starts as nickname.take(32), every edit runs through take(32) again, the Save button passes the draft as it stands, and the scanner passes the draft or, if that is blank, whatever name the QR carried. The limit of 32 therefore lives in two places and is missing from a third.

The first fault is in take itself. It counts UTF-16 units, and most emoji need two of them. Take a nickname of 31 letters "a" followed by 😀, which has length 33. Today take(32) keeps the 31 letters plus the first half of the emoji, a lone surrogate that no font can draw. That broken unit sits in the field as the prefilled draft, and it goes to the save call if the user simply taps Save.

The second fault is on the scan path. With an empty draft and a QR whose name is 40 letters "b", name.ifBlank { parsed.second } gives all 40 to the save call, although nobody could type more than 32. If the scanned name is blank as well, the same expression gives a blank name, while the Save button refuses to act on exactly that. Whether MeshContacts.save cuts or rejects such input on its own still has to be checked, but the card should not depend on it.

Surrounding spaces belong to the same problem. A draft of " Ana " is not blank, so the button is live and the text goes on with both spaces. Phone keyboards often add a trailing space after a suggested word, so this is easy to do without noticing. A saved name is a label people read and compare, and I want it clean whichever route it took.

For the cut I use BreakIterator's character instance from java.text, the package the file already takes DateFormat from. If 32 is a boundary, the text is cut there; if not, it is cut at the last boundary before it. For the nickname above, 32 falls inside the emoji, the boundary before it is 31, and the result is the 31 letters. Text of 32 units or fewer returns untouched, so ordinary names are not affected.

A smaller remedy would be to keep take(32) and drop a trailing high surrogate. That cures the lone half, but it still cuts between a letter and its combining accent, or between the two symbols that make up a flag. The break iterator knows those cases too, as far as the platform's own rules go, and costs only a few more lines. How much of a long joined emoji counts as one character may vary between platform versions, but a surrogate pair is never divided.

One odd input needs care: a single character so long that no boundary exists between the start and 32, such as a letter carrying dozens of combining marks. Going back to the previous boundary would then give position 0 and an empty name, which is worse than a rough cut. In that case I fall back to a plain cut at 32, or at 31 when the unit just before the limit is a high surrogate. A name that is not blank thus never becomes empty.

Typing at the limit has a trap of its own. Suppose the draft is 31 letters "a" and an "e", 32 in all, and the user adds a combining acute accent. The new text has length 33, and its last whole-character boundary before 32 is 31, so a bare cut would delete the "e" that is already there. Today's take(32) merely ignores the accent. A user would rightly see a vanishing letter as a new bug.

So the field compares the cut with the current draft. When the text is over the limit and the cut is only a beginning of what the field already holds, the addition did not fit and the draft stays as it is. In the example the 32 characters remain. Pasting the long nickname into an empty field is different: the empty draft does not start with the 31 letters, so the cut text is taken, much as pasted text is shortened today.

I do not trim inside the field. If each edit were trimmed, the space after "Ana" would disappear before the user could type a surname. Trimming belongs at the moment of saving, where one helper takes the candidate names in order, trims each, cuts it, trims the end again in case the cut landed just after a space, and returns the first that is not empty. Trimming before cutting also means that leading spaces do not use up the limit.

The Save button uses that helper with the draft alone and does nothing when it gives null. Its filled look still comes from name.isNotBlank(), and the two agree, because trimming leaves something exactly when the text is not blank and the cut never empties it. " Ana " now reaches the save call as "Ana". The order of the haptic and the save, and the method "code", stay as they are.

The scan path gives the helper the draft, the scanned name and the peer's nickname, in that order. The typed name still wins and the scanned name still comes next, so a usable name from either is chosen as before. With an empty draft, the 40 letters "b" become 32. With both blank, the nickname is the natural choice, since it is what the draft was first filled with.

If the nickname is blank too, I use the first 16 characters of the code. Refusing the scan is the other option, but at that point the QR has already matched this peer's code, so an error would reject a good scan for want of a label. It would also need a message of its own, because neither a bad QR nor a wrong one describes the situation. A short piece of the code is plain but truthful, and it identifies the contact.

Tests should pin the helpers down by value: text of exactly 32 units is unchanged, 31 letters plus an emoji gives 31 letters, and a 40-letter name gives 32. They should also cover the accent typed at the limit, a letter with more than 32 combining marks giving a non-empty result, " Ana " giving "Ana", and a blank list giving null. The functions are private to the file, so such tests probably go through the card or need a wider visibility later. The limit stays at 32, and names saved earlier are not rewritten.

@@ -52,6 +52,7 @@
 import com.dalvitor.pyblock.ui.screens.wallet.sheetBox
 import com.dalvitor.pyblock.ui.screens.wallet.sheetBtn
 import com.dalvitor.pyblock.ui.sha.Sha
+import java.text.BreakIterator
 import java.text.DateFormat
 import java.util.Date
 
@@ -63,6 +64,43 @@
         // and 0xff.
         ByteArray(length / 2) { substring(it * 2, it * 2 + 2).toInt(16).toByte() }
     }.getOrNull()
+
+/** The longest name a contact is given from this card, counted as String.length counts. */
+private const val CONTACT_NAME_MAX = 32
+
+/** The text cut to [CONTACT_NAME_MAX], ending on a whole character. */
+private fun String.cutToContactName(): String {
+    if (length <= CONTACT_NAME_MAX) return this
+    // An emoji or an accented letter can take several units. When the limit falls inside one, the
+    // cut moves back to where that character starts, so no half of it is left behind.
+    val chars = BreakIterator.getCharacterInstance()
+    chars.setText(this)
+    val end = if (chars.isBoundary(CONTACT_NAME_MAX)) CONTACT_NAME_MAX
+    else chars.preceding(CONTACT_NAME_MAX)
+    if (end > 0) return substring(0, end)
+    // A single character longer than the limit has no earlier boundary to go back to. It is cut
+    // at the limit rather than dropped, but still not between two surrogates.
+    val splitsPair = this[CONTACT_NAME_MAX - 1].isHighSurrogate()
+    return take(if (splitsPair) CONTACT_NAME_MAX - 1 else CONTACT_NAME_MAX)
+}
+
+/** The draft after the name field changes from [current] to [next]. */
+private fun editedContactName(current: String, next: String): String {
+    val cut = next.cutToContactName()
+    // An accent typed after the last letter of a full draft joins that letter, and the cut would
+    // then take the letter away too. If the cut only gives back a beginning of the current draft,
+    // the addition did not fit and the draft stays as it was.
+    val didNotFit = next.length > CONTACT_NAME_MAX && current.startsWith(cut)
+    return if (didNotFit) current else cut
+}
+
+/** The first of [names] that is not blank, trimmed and cut for saving; null if all are blank. */
+private fun contactNameFrom(vararg names: String): String? =
+    names
+        // Trimming first keeps leading spaces from using up the limit. The second trim is for a
+        // cut that lands just after a space.
+        .map { it.trim().cutToContactName().trimEnd() }
+        .firstOrNull { it.isNotEmpty() }
 
 /** The label for a peer under its current fingerprint. Reactive to contacts and
  *  verified peers. */
@@ -120,8 +158,9 @@
     // A null code skips the lookup.
     val contact = code?.let { contacts[it.lowercase()] }
     // The state is keyed by peerID, so opening another peer resets the draft to that peer's
-    // nickname. The draft is capped at 32 characters, the same limit the field applies on edit.
-    var name by remember(peerID) { mutableStateOf(nickname.take(32)) }
+    // nickname. The draft is cut to CONTACT_NAME_MAX on a whole character, the same limit the
+    // field applies on edit.
+    var name by remember(peerID) { mutableStateOf(nickname.cutToContactName()) }
     // This holds a string resource id, which is resolved to text only when drawn.
     var error by remember { mutableStateOf<Int?>(null) }
     var showScan by remember { mutableStateOf(false) }
@@ -190,10 +229,12 @@
             color = Sha.faint, style = Sha.mono(8f, FontWeight.ExtraBold),
             letterSpacing = 1.sp,
         )
-        // Every edit is cut to 32 characters, so pasted text cannot exceed the limit.
+        // Every edit is held to CONTACT_NAME_MAX, so pasted text cannot exceed the limit. Spaces
+        // at the ends are left alone here, or a space between two words could not be typed. They
+        // are trimmed on saving.
         BasicTextField(
             value = name,
-            onValueChange = { name = it.take(32) },
+            onValueChange = { name = editedContactName(name, it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .border(1.dp, Sha.line, Sha.shape)
@@ -207,12 +248,13 @@
         if (theirs != null && view == MeshHardening.CodeView.CODE) sheetBtn(
             stringResource(R.string.mv_save), Sha.ok, filled = name.isNotBlank(),
         ) {
-            // With a blank name, the button is drawn unfilled and a tap does nothing.
-            if (name.isBlank()) return@sheetBtn
+            // With a blank name, the button is drawn unfilled and a tap does nothing. Any other
+            // name is saved without the spaces around it.
+            val chosen = contactNameFrom(name) ?: return@sheetBtn
             // `code` is non-null here because the card returned earlier on null. Once saved, the
             // contacts flow yields a contact for this code, and the card switches to its verified
             // branch.
-            Haptics.success(); MeshContacts.save(code, name, "code")
+            Haptics.success(); MeshContacts.save(code, chosen, "code")
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Clearing the error first keeps a stale message from an earlier scan off the screen.
@@ -243,11 +285,17 @@
                             // label this one.
                             parsed.first != code.lowercase() -> { Haptics.error(); error = R.string.mv_qr_wrong }
                             else -> {
-                                // The typed name wins; the scanned name is the fallback.
+                                // The typed name wins; the scanned name is the fallback, then the
+                                // peer's nickname. The scanned name is held to the same limit as
+                                // a typed one.
+                                val chosen = contactNameFrom(name, parsed.second, nickname)
+                                    // The QR already matched this peer, so a scan without any
+                                    // name is labelled with the start of the code, not refused.
+                                    ?: code.take(16)
                                 Haptics.success()
                                 // Method "qr" is what the contact rows show as the QR method. Any
                                 // other method shows as code.
-                                MeshContacts.save(code, name.ifBlank { parsed.second }, "qr")
+                                MeshContacts.save(code, chosen, "qr")
                             }
                         }
                     },
